A status effect created through the static factory never shows the note its caller hands in. PathRenderer passes a message as the last argument when detection fails, but the detailed description comes out without it, so the reason for the failure is lost. Separately, for statuses the description has no wording for, describe returns null, or a text that starts with "null" when a note is present. Detailed descriptions should include the caller's note. For the uncovered statuses, describe should return the usual stage prefix and never null.

The static create method takes a listener, a stage, a status, an item and a String called defaultNote. It builds a LevelEffect and sets the stage, status and item. It copies probability and level from the item when there is one, then dispatches the effect in a Job2. The defaultNote parameter is never read anywhere in the method. The only place the effect shows a note is at the end of describe, where the note field is appended after stringTable[14] when detailed is true and note is not null. Since create never fills that field, an effect made this way has no note in its detailed description, and nothing in create suggests that something else fills it later.

This matters because the failure path uses exactly this route. PathRenderer calls create with Stage2.DETECT, Status.DONE_FAIL, a null item and a message or time prefix as the last argument. Clearly the caller expects that text to travel with the effect. Today it is dropped before the event is even dispatched.

The second weakness sits right next to the place where the note is appended. The status switch in describe assigns result only in cases 1, 2 and 3. getStatusOrdinalMap maps ONGOING to 1, DONE_SUCCESS to 2 and DONE_FAIL to 3, while PENDING gets 4 and ABORT gets 5. For those two statuses result stays null. With detailed false, describe returns null. With detailed true and a note present, the string concatenation turns the null into the literal text "null", followed by the separator and the note. So once create starts passing notes through, a pending or aborted effect would produce exactly that broken text. Passing the note through and making the note append safe have to go together.

For create, I'll assign defaultNote to the effect's note field before the dispatch, and only when it is not null. The parameter name says "default", so a null argument should leave whatever note the effect already has instead of wiping it. The field is reachable as le.note, because describe already reads note unqualified in this class and the superclass sits in the same package. A setter analogous to setStage or setItem probably exists on StatusEffect, but I can't rely on its name, so the direct field assignment is the safer call. The assignment must happen before TaskScheduler.dispatchEvent. Otherwise a listener could describe the effect before the note is set.

For describe, I'll add a default branch to the status switch that sets result to s, the prefix every other branch starts from. I prefer this to inventing wording for PENDING and ABORT. Any new wording would need new entries in stringTable, and that table's contents are not something to touch. The stage prefix alone is honest: it says where the work stands without claiming an outcome. I also considered guarding the final append with a null check on result, but that would leave describe returning null to callers for those two statuses. Falling back to the prefix fixes both symptoms in one spot.

Two examples. Take PathRenderer's call with DETECT, DONE_FAIL, a null item and a message. Today describe(true) gives the stage prefix plus the stringTable[17] text, and nothing else. Afterwards it gives the same text followed by stringTable[14] and the message. describe(false) stays exactly as it is, because the note is appended only when detailed. Now take an effect with Status.PENDING and a note. Today describe(false) returns null, and describe(true) returns "null" followed by stringTable[14] and the note. Afterwards describe(false) returns s, and describe(true) returns s followed by stringTable[14] and the note.

Some edge cases. A caller that passes null as defaultNote gets today's behaviour: no note is set, and the note != null check in describe still skips the append. The default branch also covers any status constant that might appear later, since getStatusOrdinalMap leaves unmapped ordinals at 0, and 0 now lands in the default branch instead of leaving result null. The ONGOING, DONE_SUCCESS and DONE_FAIL texts are untouched, and so are the probability and level handling in create and the ClassCastException behaviour for items that are neither ArcShape nor Analysis. Those are separate concerns.

Callers that build a LevelEffect directly with the constructor, as PathRenderer also does, are unaffected by the create change. They never went through defaultNote in the first place. The existing LevelEffectTest calls create with Stage2.PROPAG, Status.DONE_SUCCESS, an item and "n". From now on that effect carries "n" as its note, so a detailed description will end with stringTable[14] followed by "n". If that test compares the full detailed text, it will need to expect the note. The non-detailed text does not change.

A test should pin down three things. The note given to create must appear at the end of describe(true) and be absent from describe(false). A null defaultNote must leave the detailed description free of any note. For Status.PENDING and Status.ABORT, describe must return a non-null string that does not start with "null", with and without a note. The test should compare against describe(false) of the same effect rather than against literal table text, so that it does not depend on what the table contains.

The change stays small and local: one guarded assignment in create and one extra branch in describe. No signature changes, no names other files use are renamed, and the order of the existing text pieces in describe stays the same.

@@ -62,6 +62,10 @@
 		case 3:
 			result = s + new Messages(stringTable[17]).toString() + "";
 			break;
+		default:
+			// statuses without a wording of their own keep the stage prefix
+			result = s;
+			break;
 		}
 		if (detailed && note != null)
 			result += stringTable[14] + note;
@@ -78,6 +82,8 @@
 		le.setStage(stage);
 		le.setStatus(status);
 		le.setItem(item);
+		if (defaultNote != null)
+			le.note = defaultNote;
 		
 		if (item != null) {
 			double probability = item instanceof ArcShape ? ((ArcShape)item).getProbability() : ((Analysis)item).getProbability(false);
